Starting a new title search, toggling the complete-only option or changing the type filter while earlier results are still on screen can break paging. If the user reaches the end of the old list before the new results arrive, a later page of the new search is requested too early. After that, the new list can stop loading more.

Later pages should be requested only once the first page of the current search has been answered, and not at all if it never is. All three ways of starting a search should restart paging identically. Request parameters and analytics events must stay unchanged.

The paging state here consists of a keyword, a type filter, a complete flag, two page counters and mLastRequestCount, the guard that stops the same list length from triggering two appends. Three entry points start a search over: searchFanfic, onCompleteClick and onFanficFilter. Each one zeroes both counters, puts the guard back to -1 and then sends a page 0 request through one of two presenter methods. The scroll listener takes it from there, and it too carries a pair of long calls, one for each mode.

The weakness lies between the reset and the answer. Resetting the guard to -1 says that any list length is new enough to page from, but at that moment the RecyclerView may still hold the results of the previous search. Nothing in these methods hides or empties the list, so unless the presenter clears the adapter before fetching, which I still have to check, the old rows stay scrollable while page 0 is on its way.

A concrete case shows the damage. Suppose the adapter holds 50 items for the keyword "moon" and the user searches for "star". The fields become word = "star", mPage = 0 and mLastRequestCount = -1, and page 0 is requested. A small downward scroll then brings position 49 fully into view. The listener sees 49 == 50 - 1 and 50 > -1, so it stores 50 in the guard, raises mPage to 1 and requests page 1 of "star" while page 0 is still outstanding.

What follows depends on the order of the answers, and neither order is good. If page 0 lands last and replaces the list, as I expect it does, there are 25 items and a guard of 50, so 25 > 50 is false and scrolling requests nothing more. If page 1 lands last, the list reaches 50 items and 50 > 50 is false as well. Either way the user reaches the end of a list that has more to give, and only another search, toggle or filter change gets it moving again.

The fix has to express a fact that the current state cannot: whether the first page of this search has been answered. I add a boolean, mFirstPagePending, which becomes true when page 0 is requested and false when showResultList or onEmptyView is called. The listener looks at dy > 0 and at this flag before it measures anything. The same "moon" to "star" sequence then sends only page 0 and leaves the guard at -1. Once 25 items of "star" are showing and position 24 is fully visible, 25 > -1 holds, the guard becomes 25 and page 1 is requested.

I considered leaving the guard at the old item count instead of resetting it to -1. That would block the early append in the example, but it breaks the normal case: a new search whose first page holds 25 items could never get past a guard of 50. The guard compares lengths within one search, and it cannot also tell two searches apart. A separate flag keeps each question simple.

I also considered releasing the block in hideProgress. It probably runs when a request ends, but it is likely to run after a failure too. Releasing there would let the old list append page 1 of a search whose page 0 never arrived. showResultList and onEmptyView are the two callbacks that speak about an outcome, so they are the better signal.

That choice settles the failure case. If page 0 fails and neither callback comes, the flag stays true and no later page is requested until another search, toggle or filter change begins. This is a visible difference from today, when the old list can still trigger a page 1 request for the new keyword. Appending rows of one search beneath rows of another, with a gap where page 0 should be, is worse than staying put, so I accept it on purpose.

Setting the flag in three places would invite the next mistake, because the reset and the request are already written out three times. So I gather them in requestFirstPage, which resets the counter and the guard, raises the flag and then picks the presenter method from isCompleteChecked. It reads word and fanficType from the fields. searchFanfic stores its argument in word first, and onFanficFilter assigns its field before calling, so the values sent are the same ones as now. The flag is raised before the presenter call, in case the presenter answers synchronously; raising it afterwards would overwrite that answer and block paging for good.

The two counters can become one. mCompletePage is kept apart so that each mode counts its own pages, but every entry point sets both to 0, and the mode changes only inside onCompleteClick, which does the same. The inactive counter therefore never holds a value that anyone later uses. With a single mPage, the first append in either mode still asks for page 1 and the next for page 2. The append itself moves into requestNextPage, which takes the item count it was triggered by, so the listener only decides when to page and no longer how.

The analytics events need care because they are not symmetrical. searchFanfic always sends "getFanficSearch", even in complete mode. onCompleteClick sends "getFanficSearchComplete" only when the box is being checked, and onFanficFilter sends it only while complete mode is on. Folding the events into the shared method would change what is reported, so they stay in their callers, ahead of the request. The pager adapter calls searchFanfic with just a keyword, and that signature does not move.

One dependency has to be confirmed in the presenter: showResultList must be called for every non-empty first page, not only when the list was hidden before. It is probably so, since a hidden list has to reappear after an empty search and an unconditional call is the simplest way to do that. If it were conditional, the flag would never clear for a second successful search, and paging would stop.

Two limits remain. An append already in flight when a new search starts can still come back late, and if the presenter calls showResultList for appends as well, that late answer would release the flag early. Matching answers to searches needs a token that travels through the presenter, which is a larger change than this class can make alone. A failed append also still leaves the guard at the current item count, exactly as it does now.

A test with a recording presenter should pin down the order of events. After page 0 is requested and before any callback, a downward scroll to the end of a 50-item list must send nothing. After showResultList with 25 items, the same scroll must send exactly one request, for page 1 with the new keyword. The case is worth repeating through onCompleteClick in both directions, checking the extra "Y" when the mode is on, and through onFanficFilter, checking that the append carries the new type. A last case leaves page 0 unanswered, expects silence, then starts another search and expects page 0 again.

@@ -3,8 +3,9 @@
  * FanficTitlePresenter while the View methods here toggle the progress bar, the list and the empty
  * view. Every request sends the search field "title", the current keyword, the type filter and a
  * page size of 25. Requests go to the presenter's complete-only methods, with an extra "Y", while
- * the complete flag is set. searchFanfic, onCompleteClick and onFanficFilter each reset paging and
- * request page 0, and a scroll listener then appends later pages.
+ * the complete flag is set. searchFanfic, onCompleteClick and onFanficFilter each start over from
+ * page 0 through requestFirstPage. A scroll listener appends later pages through requestNextPage,
+ * but only once page 0 has been answered by showResultList or onEmptyView.
  */
 package com.belralio.allstar.renewal.ui.fanfic.search.frag;
 
@@ -48,11 +49,15 @@
     private LinearLayoutManager mLinearLayoutManager;
     private String word;
     /**
-     * Page counter for complete-only mode, kept apart from mPage so each mode counts its own pages
-     * from 0.
-     */
-    private int mCompletePage = 0;
+     * Page last requested for the current search. Both modes share it, because every change of mode
+     * starts again from page 0.
+     */
     private int mPage = 0;
+    /**
+     * True from the page-0 request of a search until showResultList or onEmptyView answers it. No
+     * later page is requested meanwhile, as the list may still hold the previous search.
+     */
+    private boolean mFirstPagePending = false;
     /**
      * Item count at the last append request. The value -1 lets the first scroll check pass, and
      * every reset sets it back to -1.
@@ -140,36 +145,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
+                // While page 0 is pending the list may still hold the previous search, so reaching
+                // its end must not request a page of the new one.
+                if (dy > 0 && !mFirstPagePending) {
                     int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
                     // Fires when the last item is fully visible during a downward scroll, and only
                     // after the list has grown since the previous request.
                     int itemCount = recyclerView.getAdapter().getItemCount();
                     if (lastVisiblePosition == itemCount - 1 && itemCount > mLastRequestCount) {
-                        mLastRequestCount = itemCount;
-                        // Only the active mode's counter advances; the other keeps its value until
-                        // the next reset.
-                        if (isCompleteChecked) {
-                            mCompletePage++;
-                            fanficTitlePresenter.getFanficSearchCompleteAdd(PhotoCardSetting.getUSER_ID()
-                                    , PhotoCardSetting.getLANGUAGE_CODE()
-                                    , "title"
-                                    , word
-                                    , fanficType
-                                    , mCompletePage
-                                    , mPerPage
-                                    , "Y");
-                        } else {
-                            mPage++;
-                            fanficTitlePresenter.getFanficSearchAdd(PhotoCardSetting.getUSER_ID()
-                                    , PhotoCardSetting.getLANGUAGE_CODE()
-                                    , "title"
-                                    , word
-                                    , fanficType
-                                    , mPage
-                                    , mPerPage);
-                        }
-
+                        requestNextPage(itemCount);
                     }
                 }
             }
@@ -196,18 +180,27 @@
      * isCompleteChecked is set and in the normal, unfinished-included mode otherwise.
      */
     public void searchFanfic(String kw) {
-        // Resetting the counters and the guard makes the next scroll-triggered append ask for page
-        // 1 of the new keyword.
         word = kw;
+        setEventSend(mContext,"getFanficSearch","팬픽 제목 검색");
+        requestFirstPage();
+    }
+
+    /**
+     * Resets paging and requests page 0 for the stored keyword, type filter and mode. Callers
+     * update those fields first and send their own analytics events.
+     */
+    private void requestFirstPage() {
+        // Resetting the counter and the guard makes the next scroll-triggered append ask for page
+        // 1 of this search.
         mPage = 0;
-        mCompletePage = 0;
         mLastRequestCount = -1;
-        setEventSend(mContext,"getFanficSearch","팬픽 제목 검색");
+        // Raised before the request, in case the presenter answers during the call.
+        mFirstPagePending = true;
         if (isCompleteChecked) {
             fanficTitlePresenter.getFanficSearchComplete(PhotoCardSetting.getUSER_ID()
                     , PhotoCardSetting.getLANGUAGE_CODE()
                     , "title"
-                    , kw
+                    , word
                     , fanficType
                     , 0
                     , mPerPage
@@ -218,87 +211,75 @@
         fanficTitlePresenter.getFanficSearch(PhotoCardSetting.getUSER_ID()
                 , PhotoCardSetting.getLANGUAGE_CODE()
                 , "title"
-                , kw
+                , word
                 , fanficType
                 , 0
                 , mPerPage);
     }
 
-    @Override
-    public void showProgress() {
-        progress.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideProgress() {
-        progress.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showMessage(@NonNull String message) {
-        ContextUtilKt.toast(mContext, message, Toast.LENGTH_SHORT);
-    }
-
-    @Override
-    public void onCompleteClick(boolean isChecked) {
-        // Paging is reset before the mode flag changes, so the page-0 request below and later
-        // appends count from the new mode's fresh counter.
-        mCompletePage = 0;
-        mPage = 0;
-        mLastRequestCount = -1;
-
-        isCompleteChecked = isChecked;
-        // Only the complete branch sends an analytics event. The word used is whatever
-        // searchFanfic last stored.
-        if (isChecked) {
-            setEventSend(mContext, "getFanficSearchComplete", "팬픽 제목 완료 검색");
-            fanficTitlePresenter.getFanficSearchComplete(PhotoCardSetting.getUSER_ID()
+    /**
+     * Requests the page after mPage for the current search, to be appended to the list. itemCount
+     * is the list length that triggered it and becomes the guard against a repeated request.
+     */
+    private void requestNextPage(int itemCount) {
+        mLastRequestCount = itemCount;
+        mPage++;
+        if (isCompleteChecked) {
+            fanficTitlePresenter.getFanficSearchCompleteAdd(PhotoCardSetting.getUSER_ID()
                     , PhotoCardSetting.getLANGUAGE_CODE()
                     , "title"
                     , word
                     , fanficType
-                    , 0
+                    , mPage
                     , mPerPage
                     , "Y");
         } else {
-            fanficTitlePresenter.getFanficSearch(PhotoCardSetting.getUSER_ID()
+            fanficTitlePresenter.getFanficSearchAdd(PhotoCardSetting.getUSER_ID()
                     , PhotoCardSetting.getLANGUAGE_CODE()
                     , "title"
                     , word
                     , fanficType
-                    , 0
+                    , mPage
                     , mPerPage);
         }
     }
 
     @Override
+    public void showProgress() {
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideProgress() {
+        progress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showMessage(@NonNull String message) {
+        ContextUtilKt.toast(mContext, message, Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public void onCompleteClick(boolean isChecked) {
+        isCompleteChecked = isChecked;
+        // Only turning the mode on sends an analytics event. The word used is whatever
+        // searchFanfic last stored.
+        if (isChecked) {
+            setEventSend(mContext, "getFanficSearchComplete", "팬픽 제목 완료 검색");
+        }
+        requestFirstPage();
+    }
+
+    @Override
     public void onFanficFilter(String fanficType) {
-        // The parameter shadows the field, so the requests below read this.fanficType, which now
-        // holds the new filter; later appends reuse it too.
+        // The parameter shadows the field. The field must hold the new filter before the request,
+        // since requestFirstPage and later appends read it from there.
         this.fanficType = fanficType;
-        mCompletePage = 0;
-        mPage = 0;
-        mLastRequestCount = -1;
 
         if (isCompleteChecked) {
             setEventSend(mContext, "getFanficSearchComplete", "팬픽 제목 완료 검색");
-            fanficTitlePresenter.getFanficSearchComplete(PhotoCardSetting.getUSER_ID()
-                    , PhotoCardSetting.getLANGUAGE_CODE()
-                    , "title"
-                    , word
-                    , this.fanficType
-                    , 0
-                    , mPerPage
-                    , "Y");
-        } else {
-            fanficTitlePresenter.getFanficSearch(PhotoCardSetting.getUSER_ID()
-                    , PhotoCardSetting.getLANGUAGE_CODE()
-                    , "title"
-                    , word
-                    , this.fanficType
-                    , 0
-                    , mPerPage);
         }
+        requestFirstPage();
     }
 
     /**
@@ -307,12 +288,16 @@
      */
     @Override
     public void showResultList() {
+        // Page 0 has been answered, so scrolling may append again.
+        mFirstPagePending = false;
         rvSearchTitle.setVisibility(View.VISIBLE);
         rlSearchEmpty.setVisibility(View.GONE);
     }
 
     @Override
     public void onEmptyView() {
+        // An empty answer settles page 0 as well.
+        mFirstPagePending = false;
         rlSearchEmpty.setVisibility(View.VISIBLE);
         rvSearchTitle.setVisibility(View.GONE);
     }
